A service that has been destroyed can still report a live heartbeat if a late callback marks it alive afterwards. Once destroyed, a service should report itself as stopped for good, so a heartbeat check holding a slightly older list is not misled.

The heartbeat state is a single AtomicBoolean that starts true. setAlive writes whatever it is given, isAlive returns it unchanged, and onDestroy takes the instance out of the list and then calls setAlive(false). Nothing records that this last false is final. A subclass callback still in flight on another thread can call setAlive(true) after onDestroy has finished, and the dead service reads as healthy again. Removal from the list does not fully cover this, because a snapshot taken just before removal may still hold the instance. BeatCheckService loops over such a snapshot and probably asks each entry for its state.

Being destroyed is a different fact from the heartbeat a subclass reports, so I want to keep it in its own volatile field and have isAlive combine the two. The other obvious spot is setAlive, refusing true once the service is destroyed. But a plain check followed by a write leaves a gap: a thread could pass the check, onDestroy could run to the end, and the stale true would then land. That would need a lock. Deciding at read time has no such gap, since no later write to the heartbeat flag can undo the destroyed state.

Take a service that goes through onDestroy and then receives setAlive(true). Today isAlive returns true; with the new condition it returns false. For a running service that calls setAlive(false) and later setAlive(true), isAlive gives false and then true both before and after, so a temporary disconnect still recovers.

I keep the setAlive(false) call in onDestroy, because the method is public and a subclass may override it. The destroyed state is never reset, which is fine because Android creates a new Service object rather than reusing a destroyed one. The comments on both accessors should state the rule. A test should pin down the late setAlive(true) after onDestroy, and the false-then-true recovery while the service is running.

@@ -28,6 +28,8 @@
     private static final CopyOnWriteArrayList<BeaterService> instances = new CopyOnWriteArrayList<>();
     // 心跳存活标志（初始true，onCreate时设为true）
     private final AtomicBoolean alive = new AtomicBoolean(true);
+    // 销毁标志（onDestroy时设为true，之后不再恢复；系统不会复用已销毁的Service实例）
+    private volatile boolean destroyed = false;
 
     /**
      * 获取所有存活的BeaterService实例（供checker调用）
@@ -45,17 +47,21 @@
 
     /**
      * 心跳信号存活状态（true=正常，false=停止）
+     * 注意：Service销毁后始终返回false
      */
     public boolean isAlive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7205, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return alive.get();
+        // Checked here rather than in setAlive, so a setAlive(true) racing with onDestroy cannot
+        // bring a destroyed service back to life.
+        return !destroyed && alive.get();
     }
 
     /**
      * 手动设置心跳存活状态（子类可根据业务逻辑调用，如服务主动断开连接时设为false）
+     * 注意：Service销毁后再设为true不会生效，isAlive仍返回false
      */
     public void setAlive(boolean alive) {
         if (PatchProxy.proxy(new Object[]{new Byte(alive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7206, new Class[]{boolean.class}).isSupported) {
@@ -93,6 +99,9 @@
         // Removed before the flag is cleared, so a snapshot taken just before removal may still
         // hold this instance and see it report false.
         instances.remove(this);
+        // Final: a subclass callback still in flight may call setAlive(true) after this point,
+        // and isAlive must keep reporting false to whoever holds such a snapshot.
+        destroyed = true;
         setAlive(false);
     }
 }
